The group-creation picker lists every department and staff member of the current level, and there is no way to narrow it. On a large level, finding one colleague means scrolling through every row. The adapter should be able to show only the rows whose department or staff name contains a given piece of text, ignoring case, so the activity can hook it to a search box. Clearing the text should bring back the full level. Selecting a row from a narrowed list must still select that exact person or department.

The adapter takes its rows straight from the logic's tree ID list. `getCount` returns `getTreeIdListSize()`, and `getView` fetches `getTreeIdListItem(position)` for the displayed row. So the displayed row number and the index in the tree list are always the same number. Every row of the current level is shown, and the adapter has no way to hide any of them.

For a picker whose whole job is letting someone choose colleagues, that is a real gap. A level with dozens of staff can only be scanned by eye. The natural addition is a name filter on the adapter: the activity passes some text, and only matching rows remain. The matching belongs here because this class already resolves each tree ID into a `DepartItem` or `StaffItem` through `mApp.getDepartData()`. It is the one place that knows the display name of both kinds of row.

The tricky part is the click path. The per-row listener does not pass the item for staff rows. It passes `position`, and the logic resolves that against its own tree list through `mLogic.onItemClick(position)`. If I filtered by simply shrinking the count and reusing the displayed row number, tapping a staff row in a narrowed list would select whoever sits at that index in the unfiltered level. So the adapter must keep a mapping from displayed rows to tree positions. The listener must receive the tree position, not the row.

I will keep the filter as a lower-cased string that is null when inactive, plus a `List<Integer>` of matching tree positions in list order. A public `setFilterText` trims the input and treats null or blank text as "no filter". Otherwise it stores the lower-cased text and calls `notifyDataSetChanged`. I compare with `toLowerCase(Locale.getDefault())` on both sides so that Latin names match case-insensitively. Names in scripts without case are unaffected by the lower-casing and simply match as substrings. A small `isFiltering` accessor lets the activity know whether the list is currently narrowed, for example to show an empty-result hint.

The matching positions go stale when the tree list changes. That happens when the logic moves to another department level, and probably also after selection changes that the logic reports by refreshing the adapter. Rather than asking every caller to remember a separate rebuild call, I override `notifyDataSetChanged` so it rebuilds the filtered positions before calling `super`. Whatever already refreshes the list then keeps the filter correct for the new level, and `setFilterText` reuses the same path. The filter text itself survives a level change on purpose, so a search stays in effect as the user steps through departments. When no filter is set, the rebuild clears the empty list and returns, and the adapter behaves exactly as today.

The rebuild walks `0` to `getTreeIdListSize() - 1`. For each item it takes the name from a helper that returns `getDepartName()` for department rows and `getUserName()` for staff rows. It adds the index when the lower-cased name contains the filter text. Unlike `getView`, the helper tolerates a missing map entry or a null name and simply treats that row as not matching. A filter pass touches every row of the level, including ones that would never be bound, so it should not crash on data that the current display happens never to reach. `getView` itself keeps its existing behaviour for the rows it does show.

`getCount` returns the size of the filtered positions while filtering, and the tree list size otherwise. In `getView` the displayed position is mapped to a `treePosition` through a small helper. That tree position is used for `getTreeIdListItem` and passed into `CreateGroupItemListener`. The bottom-line logic still compares `position` with `getCount() - 1`, which is now the filtered count, so the last visible row gets the full bottom line and the others get the margin line, as intended. The listener's comment says staff pass "the row position captured at bind time". That becomes false under a filter, so I reword it to say the listener carries the tree list position, which equals the row position only when no filter is active.

Take an example level whose tree list is a department named "Sales" at index 0, a staff member "Li Ming" at index 1 and a staff member "Wang Fang" at index 2. Today `getCount` returns 3, and tapping the icon on row 2 calls `onItemClick(2)`. With the filter text "WANG", the stored filter is "wang". The rebuild finds only index 2, so `getCount` returns 1. Row 0 maps to tree position 2, shows "Wang Fang" with the bottom line, and its icon calls `onItemClick(2)`. Without the mapping it would have called `onItemClick(0)`, which points at the department row in the logic's list.

A second example: with the filter text "a", the department "Sales" and the staff name "Wang Fang" contain "a" but "Li Ming" does not, so only indices 0 and 2 are kept. The list then shows two rows, and row 1 maps to tree position 2, so its icon calls `onItemClick(2)`. With `setFilterText(null)` or `setFilterText("  ")`, the filter is cleared, `mFilterPositions` is emptied, and `getCount` falls back to the tree size.

I considered filtering inside the logic instead, by giving it a filtered tree list. But the logic probably uses that list for selection bookkeeping and for navigating levels, and it resolves staff clicks by index. Changing what the index means there would ripple through code I should not touch. Keeping the filter as a view-level mapping inside the adapter leaves the logic's data and its `onItemClick` contract untouched. Departments still pass the `TreeItem` itself to `onItemClickDepart`, so they were never index-sensitive.

There are a few edges. If the logic changes its tree list and something calls `notifyDataSetInvalidated` instead of `notifyDataSetChanged`, the positions would not be rebuilt. Whether anything does that still has to be checked, but the existing adapter never overrides it and the activity most likely uses `notifyDataSetChanged`. The `ArrayList`, `List` and `Locale` imports are new and must be added. The constructor signature is unchanged, so the activity's `new CreateGroupAdapter(this, mLogic)` keeps working and sees no difference until it calls the new method.

A test should pin down several things. The count equals the number of matching names. Matching ignores case. A null or blank filter restores the full count. After the tree list changes and `notifyDataSetChanged` runs, the count reflects the new level. Most importantly, clicking the select icon on a filtered staff row calls `onItemClick` with the item's index in the tree list, not the displayed row number.

@@ -24,11 +24,20 @@
 import org.talbenor.data.TeamApplication;
 import org.talbenor.glide.RoundedCornersTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CreateGroupAdapter extends BaseAdapter {
 	
 	private CreateGroupActivity mActivity;
 	private CreateGroupLogic mLogic;
 	private TeamApplication mApp;
+	
+	// Lower-cased name filter, or null when every row of the level is listed.
+	private String mFilterText;
+	// Positions in the logic's tree ID list whose name matches mFilterText, in list order.
+	private List<Integer> mFilterPositions = new ArrayList<Integer>();
 	
 	public CreateGroupAdapter(CreateGroupActivity mActivity,CreateGroupLogic mLogic) {
 		this.mActivity = mActivity;
@@ -36,8 +45,28 @@
 		mApp = (TeamApplication) mActivity.getApplication();
 	}
 	
+	/**
+	 * Narrows the list to rows whose department or staff name contains the given text, ignoring
+	 * case. A null or blank text shows every row again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			mFilterText = null;
+		}else {
+			mFilterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFiltering() {
+		return mFilterText != null;
+	}
+	
 	@Override
 	public int getCount() {
+		if (isFiltering()) {
+			return mFilterPositions.size();
+		}
 		return mLogic.getTreeData().getTreeIdListSize();
 	}
 
@@ -49,6 +78,48 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Rebuilds the filtered positions before the list redraws, so a changed tree level or a
+	 * changed filter text is never shown against stale positions.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildFilter() {
+		mFilterPositions.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		int size = mLogic.getTreeData().getTreeIdListSize();
+		for (int i = 0; i < size; i++) {
+			TreeItem treeItem = mLogic.getTreeData().getTreeIdListItem(i);
+			String name = getItemName(treeItem);
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+				mFilterPositions.add(i);
+			}
+		}
+	}
+	
+	private String getItemName(TreeItem treeItem) {
+		if (treeItem.isDepart()) {
+			DepartItem mItem = mApp.getDepartData().getDepartMap(treeItem.getId());
+			return mItem == null ? null : mItem.getDepartName();
+		}
+		StaffItem mItem = mApp.getDepartData().getStaffMap(treeItem.getId());
+		return mItem == null ? null : mItem.getUserName();
+	}
+	
+	/** Maps a displayed row to its position in the logic's tree ID list. */
+	private int getTreePosition(int position) {
+		if (isFiltering()) {
+			return mFilterPositions.get(position);
+		}
+		return position;
 	}
 
 	@Override
@@ -78,11 +149,14 @@
 			mViewHolder.item_margin_line.setVisibility(View.VISIBLE);
 		}
 		
-		TreeItem treeItem = mLogic.getTreeData().getTreeIdListItem(position);
+		// With a filter active the displayed row differs from the position in the tree ID list,
+		// so the item and the listener both use the tree position.
+		int treePosition = getTreePosition(position);
+		TreeItem treeItem = mLogic.getTreeData().getTreeIdListItem(treePosition);
 		
 		// A new listener is made on each bind, so a recycled row's icon acts on the item it now
 		// shows and not on an earlier one.
-		CreateGroupItemListener listener = new CreateGroupItemListener(treeItem, position);
+		CreateGroupItemListener listener = new CreateGroupItemListener(treeItem, treePosition);
 		mViewHolder.item_select_image.setOnClickListener(listener);
 		
 		if (treeItem.isDepart()) {
@@ -158,8 +232,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Departments pass the TreeItem itself, and staff pass only the row position captured
-			// at bind time, which the logic resolves against its own tree list.
+			// Departments pass the TreeItem itself, and staff pass only the tree list position
+			// captured at bind time, which is the row position unless a name filter is active and
+			// which the logic resolves against its own tree list.
 			if (item.isDepart()) {
 				mLogic.onItemClickDepart(item);
 			}else {
